When a descriptor write fails while notifications are being enabled, the connector discards that descriptor and moves on to the next. One passing radio error therefore leaves a characteristic without notifications for as long as the connection lasts, and the app simply never receives its readings.

Let callers allow further attempts through `setDescriptorWriteRetries(int)`, counted separately for each descriptor. The default must stay at no retries, so existing callers see no difference. Negative counts are rejected with an `IllegalArgumentException`. Writes that the device refuses as not permitted or not supported should not be repeated, and the remaining descriptors must still get their turn.

The write callback receives a status and ignores it. It polls the head of `pendingDescriptors` and, if anything remains, writes the new head. Its own comment says as much: the descriptor just written is dropped whatever its status. That keeps the queue moving, which is right, but a failed write and a successful one end the same way. The characteristic behind a failed descriptor is left without notifications, and nothing in this callback goes back to it.

Low-energy writes do fail for passing reasons, such as a congested link or a generic stack error just after connecting, and the same write often succeeds a moment later. The information needed to react is already at hand: the callback has the status, and the failed descriptor is still the head of the queue until `poll()` runs. So the natural place for a second attempt is before that `poll()`, with the head left where it is.

I make this an option instead of a new fixed behaviour. A retry lengthens the time before later descriptors are written, and a caller that works today should not find its setup slower without asking for it. `setDescriptorWriteRetries` therefore sets a count that starts at 0, and with 0 the callback goes straight to the existing poll and write. A negative count has no meaning, so it throws `IllegalArgumentException` at the call, where the mistake is easy to find.

The count has to apply per descriptor, not per connection, otherwise one stubborn characteristic could use up the attempts of all the others. I keep a second field, `retriesLeft`, that belongs to the current head. It is refilled from the option at the two points where a fresh head is written: when the first descriptor starts in `ChooseSerVices`, and when the callback advances the queue. In both cases the refill comes before the write, because the result may arrive on another thread as soon as the write has begun.

Take three queued descriptors A, B and C, with the write of A reporting status 133. Under the present lines A is polled and B is written, and A is never tried again. With a count of 2, the callback sees `retriesLeft` at 2, lowers it to 1 and writes A once more. If that reports success, A is polled, `retriesLeft` goes back to 2 and B is written. If A fails every time, it is written three times in all, then dropped, and B starts with its own two retries.

Not every failure deserves another attempt. `GATT_WRITE_NOT_PERMITTED` and `GATT_REQUEST_NOT_SUPPORTED` are answers from the device, and asking again brings the same answer. With the count at 2 and A reporting status 3, which is the first of these, A is dropped at once and B is written, exactly as happens today. I exclude only these two and success. The list of other codes varies between stacks, so treating an unknown status as possibly temporary is the safer reading, and the count bounds the cost.

One edge case could make a retry worse than no retry. `writeDescriptor` returns false when the stack will not start the operation, and then no callback follows. If I returned regardless, the queue would stall with B and C never written, whereas today they would get their turn. So the callback returns early only when the repeated write has really started. A refused repeat falls through to the poll, and the next descriptor begins. The results of the ordinary first writes are still not checked, as now, since that is a separate matter from failed writes.

I considered two other shapes. Moving the failed descriptor to the tail would give the others their turn sooner, but each descriptor would then need its own counter, and the rule that the head is the one in flight would become harder to follow. Waiting a little before the retry through `mHandler` would help with longer disturbances, but it would start writes from whatever thread that handler serves and leave a delayed task behind if the link drops. An immediate repeat from the callback uses the same path as the existing next write.

The size check in `ChooseSerVices` needs no change. While a descriptor is being retried it stays in the queue, so a newly added one brings the size above 1 and does not start a competing write. The option itself is volatile, because a caller probably sets it from the main thread while the callbacks run elsewhere. A change made halfway through applies from the next descriptor that reaches the head. The comments that describe dropping and waiting have to mention retries as well.

A test with a mocked `BluetoothGatt` should pin down the order of writes. With the default, a failure of A is followed by B. With 2, repeated failures give A three times and then B, and B can again fail twice before it is dropped. Status 3 gives A once. A repeat for which `writeDescriptor` returns false must still lead to B. A callback that arrives with the queue already empty must write nothing, which the emptiness check before the retry ensures, and a count of -1 must throw.

@@ -3,6 +3,7 @@
  * digits. It enables notifications on every characteristic that has a configuration descriptor and
  * forwards each raw value as RECEIVE_RESULT. Descriptor writes are queued in pendingDescriptors
  * and sent one at a time, each next write started from the base class's onDescriptorWrite hook.
+ * A write that fails is dropped unless setDescriptorWriteRetries allows it further attempts.
  */
 package com.lorletor.user.bluetooth;
 
@@ -28,14 +29,36 @@
      * spans all services, since ChooseSerVices runs once per discovered service.
      */
     private final LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+    /**
+     * Further attempts each descriptor gets after a failed write; 0 drops it on the first failure.
+     * Volatile because the caller's thread sets it and the GATT callbacks read it.
+     */
+    private volatile int descriptorWriteRetries = 0;
+    /** Attempts still left for the head of pendingDescriptors, refilled for each new head. */
+    private int retriesLeft = 0;
     public CardioChek(Context context, Handler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Sets how many more times a failed descriptor write is tried before that descriptor is given
+     * up. The count applies to each descriptor separately and is 0 unless set. A change made while
+     * descriptors are being written takes effect from the next one.
+     *
+     * @param retries further attempts after the first, 0 or more
+     */
+    public void setDescriptorWriteRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        descriptorWriteRetries = retries;
     }
     @Override
     protected void ChooseSerVices(BluetoothGattService bs) {
         // Every characteristic in the service that has a 0x2902 descriptor gets notifications, and
         // this.characteristic keeps the last one found. Android allows one pending GATT operation
-        // at a time, so each write after the first waits for descriptorWriteCallBack.
+        // at a time, so each write after the first waits until descriptorWriteCallBack is done with
+        // the one before it, retries included.
         List<BluetoothGattCharacteristic> list = bs.getCharacteristics();
         if (list != null && list.size() > 0) {
         for (int j = 0; j < list.size(); j++) {
@@ -51,6 +74,8 @@
                     // A size of 1 means nothing else is in flight, so this write starts now;
                     // otherwise descriptorWriteCallBack starts it later.
                     if (pendingDescriptors.size() == 1) {
+                        // Set before the write, since the callback may come on another thread.
+                        retriesLeft = descriptorWriteRetries;
                         mBluetoothGatt.writeDescriptor(bd);
                     }
                     }
@@ -61,10 +86,20 @@
 
     @Override
     protected void descriptorWriteCallBack(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Drops the descriptor just written, whatever its status, then starts the next; with three
-        // queued, ChooseSerVices writes the first and the first two callbacks write the others.
+        // A failed write is repeated while the head has retries left. Otherwise the descriptor just
+        // written is dropped, whatever its status, and the next one starts; with three queued and
+        // no retry, ChooseSerVices writes the first and the first two callbacks write the others.
+        if (retriesLeft > 0 && isWorthRetrying(status) && !pendingDescriptors.isEmpty()) {
+            retriesLeft--;
+            // If the stack refuses to start the repeat, no callback follows, so the descriptor is
+            // dropped below to keep the queue moving.
+            if (gatt.writeDescriptor(pendingDescriptors.peek())) {
+                return;
+            }
+        }
         pendingDescriptors.poll();
         if (!pendingDescriptors.isEmpty()) {
+            retriesLeft = descriptorWriteRetries;
             gatt.writeDescriptor(pendingDescriptors.peek());
         }
     }
@@ -79,6 +114,16 @@
         st.putByteArray("byte", data);
         msg.setData(st);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * False for success and for the two answers by which a device refuses a write outright, since
+     * repeating such a write only brings the same answer. Any other status may be temporary.
+     */
+    private static boolean isWorthRetrying(int status) {
+        return status != BluetoothGatt.GATT_SUCCESS
+                && status != BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                && status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
 
     }
 
